The KVM metrics object collects three values that nobody can ask it for: the host's free physical memory, the host's time and the guest's memory limit. Each is parsed on every refresh and then sits in a private field. Please let code that holds a KVMVirtualization read them through getHostFreePhysicalMemoryMB, getHostTime and getGuestDomUResourceMemoryLimitMB, with the same freshness and the same "not available" results (-1 or null) as the existing getters. Without them, one cannot judge real memory pressure on the host or a guest's headroom. Existing getters and the management interface stay as they are.

The refresh code in checkState reads more than the class gives out. It fills hostFreePhysicalMemory from HOST_FreePhysicalMemoryMB, hostTime from HOST_Time and domUResourceMemoryLimit from VM_domU_ResourceMemoryLimitMB, right beside values that do have getters. These three have none, so the work of parsing them is done and the result goes nowhere. The cause is a plain omission on the reading side; the keys, the fallbacks and the fields are already in place.

The gap matters most for memory. A caller can learn how much virtual memory the host has free, but not how much physical memory, and the two can tell quite different stories on a host that is paging. On the guest side a caller can see the physical memory allocated to the virtual system and the processor limit, yet not the memory limit that belongs between them. The host time is smaller, but it is the natural companion when someone wants to relate host figures to a moment on the host's own clock.

The simplest remedy is one getter per field, shaped like its neighbours: call checkState, then return the cached field. That gives the new values the same refresh rule as everything else without a second path to the data. I could instead hand out the attribute map that checkState keeps, which would cover these keys and any future ones, but callers would then need to know the key strings and do their own number parsing, and they could alter a map this object still holds. Typed getters keep that knowledge in here.

Names follow what is already present. The field names drop the unit, while the existing getters for keys ending in MB keep it, as getHostMemoryAllocatedToVirtualServersMB shows. So the memory getters become getHostFreePhysicalMemoryMB and getGuestDomUResourceMemoryLimitMB, and the time getter is getHostTime. Because the unit is only evident from the key, I also want a short remark in checkState at the host memory keys and at the guest keys, so that the next person who exposes a value picks the right suffix.

The interface needs some care. The class is concrete and implements KVMVirtualizationMBean, so if the interface declared any of these three as an abstract method, the class could not compile without them. I therefore leave off @Override on all three and keep them as public methods of the class. Widening the interface is a separate decision, since any other implementer of it would probably have to follow. The consequence is that a management client going through the interface does not gain the new attributes, and the class comment should say so openly instead of letting a reader assume otherwise.

Who can call them, then? VirtualizationMBeanProvider registers KVMVirtualization.class for the KVM platform, so the objects in use are of this very class, though they are probably handed around under an interface type. Code in the same process may need a cast to reach the new methods. The class is public, so that works, and nothing changes for a caller that stays with the interface.

Take an attribute map in which HOST_FreePhysicalMemoryMB is "2048" and VM_domU_ResourceMemoryLimitMB is "4096". Today the refresh passes both keys to Util.getLongValue and stores what comes back, presumably 2048 and 4096, and there is no method that returns either. With the new getters, getHostFreePhysicalMemoryMB gives 2048 and getGuestDomUResourceMemoryLimitMB gives 4096. No conversion takes place in between, so the figures remain in the unit the key names.

Now take a map without those two keys and without HOST_Time. The refresh passes -1 as the fallback for the numbers and null for the text, so the new getters should return -1, -1 and null, just as the existing ones do for their own keys. I do not want an exception or an Optional here, because a caller already has to know the -1 and null convention for every other value of this object. The comments on the new methods spell it out, as a limit of -1 could otherwise be misread as "unlimited".

The host time has a wrinkle of its own. It is cached along with everything else, so two calls in quick succession can return the same text, and the text can trail the host's clock by up to roughly the refresh interval. Refetching just for this getter would break its link with the other figures from the same refresh, which is the main use I see for it. I keep it cached, return the text as delivered without parsing it, and document that it is no substitute for a clock.

A test should feed a known attribute map and check each of the three getters against its own key, with distinct numbers so that a mix-up between free physical and free virtual memory, or between the memory limit and the allocated memory, shows at once. A second case with the keys absent should pin -1, -1 and null. It is also worth calling a new getter first on a fresh object, to prove that it triggers the refresh itself and does not lean on an earlier call to another getter.

@@ -14,7 +14,11 @@
 import java.util.Map;
 
 /**
- * Implementation for the KVMVirtualizationMBean interface
+ * Implementation for the KVMVirtualizationMBean interface.
+ * <p>
+ * {@link #getHostFreePhysicalMemoryMB()}, {@link #getHostTime()} and
+ * {@link #getGuestDomUResourceMemoryLimitMB()} are offered by this class in addition to the
+ * interface. They are available to code holding a KVMVirtualization, not through the interface.
  */
 public class KVMVirtualization implements KVMVirtualizationMBean {
 	/**
@@ -71,6 +75,7 @@
 			hostTotalCPUTime = Util.getStringValue("HOST_TotalCPUTime", infoMap, null);
 			hostPagedOutMemory = Util.getLongValue("HOST_PagedOutMemory", infoMap, -1);
 			hostPagedInMemory = Util.getLongValue("HOST_PagedInMemory", infoMap, -1);
+			// Keys ending in MB name their unit; the fields drop the suffix, the getters keep it.
 			hostUsedVirtualMemory = Util.getLongValue("HOST_UsedVirtualMemoryMB", infoMap, -1);
 			hostFreeVirtualMemory = Util.getLongValue("HOST_FreeVirtualMemoryMB", infoMap, -1);
 			hostFreePhysicalMemory =  Util.getLongValue("HOST_FreePhysicalMemoryMB", infoMap, -1);
@@ -81,7 +86,8 @@
 			hostVirtualizationVendor = Util.getStringValue("HOST_VirtualizationVendor", infoMap, null);
 			hostTime = Util.getStringValue("HOST_Time", infoMap, null);
 			hostName = Util.getStringValue("HOST_HostName", infoMap, null);
-			// Guest keys carry the VM_domU_ prefix and fill the domU fields.
+			// Guest keys carry the VM_domU_ prefix and fill the domU fields. The allocated memory
+			// and the memory limit are both in MB, so callers can compare them directly.
 			domUPhysicalMemoryAllocatedToVirtualSystem = Util.getLongValue("VM_domU_PhysicalMemoryAllocatedToVirtualSystemMB", infoMap, -1);
 			domUResourceMemoryLimit = Util.getLongValue("VM_domU_ResourceMemoryLimitMB", infoMap, -1);
 			domUResourceProcessorLimit = Util.getLongValue("VM_domU_ResourceProcessorLimit", infoMap, -1);
@@ -123,6 +129,18 @@
 		return hostFreeVirtualMemory;
 	}
 
+	/**
+	 * Returns the free physical memory of the host, as opposed to the free virtual memory
+	 * returned by {@link #getHostFreeVirtualMemoryMB()}.
+	 * Not part of the KVMVirtualizationMBean interface.
+	 *
+	 * @return the free physical memory in MB, or -1 if the value is not available
+	 */
+	public long getHostFreePhysicalMemoryMB() {
+		checkState();
+		return hostFreePhysicalMemory;
+	}
+
 	@Override
 	public long getHostMemoryAllocatedToVirtualServersMB() {
 		checkState();
@@ -147,6 +165,19 @@
 		return hostName;
 	}
 
+	/**
+	 * Returns the time of the host as text, exactly as the platform attributes deliver it.
+	 * The text is cached like all other values, so it belongs to the last refresh and can trail
+	 * the clock of the host by about TIME_RESOLUTION milliseconds.
+	 * Not part of the KVMVirtualizationMBean interface.
+	 *
+	 * @return the host time at the last refresh, or null if the value is not available
+	 */
+	public String getHostTime() {
+		checkState();
+		return hostTime;
+	}
+
 	@Override
 	public String getHostVirtProductInfo() {
 		checkState();
@@ -163,6 +194,20 @@
 	public long getGuestDomUPhysicalMemoryAllocatedToVirtualSystemMB() {
 		checkState();
 		return domUPhysicalMemoryAllocatedToVirtualSystem;
+	}
+
+	/**
+	 * Returns the memory limit of the guest. Together with
+	 * {@link #getGuestDomUPhysicalMemoryAllocatedToVirtualSystemMB()} it shows how far the
+	 * allocation is from the limit.
+	 * Not part of the KVMVirtualizationMBean interface.
+	 *
+	 * @return the memory limit in MB, or -1 if the value is not available; -1 does not mean
+	 *         that the guest is unlimited
+	 */
+	public long getGuestDomUResourceMemoryLimitMB() {
+		checkState();
+		return domUResourceMemoryLimit;
 	}
 
 	@Override
